When the winning history list is reloaded from the first page while an earlier request is still running, the earlier answer is still shown whenever it arrives, even after the reload. Late pages or errors from before a reload should not reach the screen, so the list stays consistent.

Each call to onWinningHistoryRequest hands the gateway a fresh callback, and that callback passes whatever arrives straight to the view. Nothing ties an answer to the listing it was requested for. RoomPrizeHistoryActivity asks both for adapter.getIndex() and for a literal 0, so a reload can overlap a request for a further page. If the older answer comes last, showWinningHistory receives a page belonging to the list that was just replaced, and the view probably appends it. A late failure likewise shows an error for a request the user has already moved past.

I want a request for page 0 to start a new listing, and each callback to remember which listing it belongs to. Letting every request supersede the previous one would be simpler, but it is too strict: a further page requested while a reload is running would then discard the reload itself. Counting only first-page requests leaves that overlap as it is today. Comparing page numbers would not help either, since two requests for page 0 look identical.

Take page 0, then page 2, then page 0 again, with the page 2 answer arriving last. At present all three answers reach the view, page 2 after the reload. With the counter, the requests carry 1, 1 and 2, so the late page 2 answer holds 1 against a current 2 and is dropped. Without the second page 0 request, page 2 holds 1 against 1 and is shown as before.

The check has to cover failures as well as successes. One consequence is that if a reload fails, an older answer arriving after the reload began stays hidden, and the view gets the reload's error instead. A plain int is enough provided callbacks arrive on the thread that makes the requests, which is probably so but should be checked, as should the view clearing any loading state when the reload answers. Tests should hold callbacks and release them out of order, for both outcomes, and confirm that pages of the current listing still arrive.

@@ -3,6 +3,7 @@
  * onWinningHistoryRequest forwards type, page and size. Success passes the PageBean of
  * WinningHistoryBean whole to showWinningHistory, and failure passes the exception's code to
  * showWinningHistoryError, each through a static post helper into the inherited dispatch.
+ * A request for the first page starts a new listing; answers to requests made before it are dropped.
  */
 package presenter;
 
@@ -27,6 +28,13 @@
      */
     private final WinningHistoryGateway winningHistoryModel;
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Goes up with every first-page request, so a callback can tell whether its listing is current.
+     */
+    private int currentListing;
+
     public WinningHistoryPresenter(WinningHistoryContracts.WinningHistoryView view) {
         super(view);
         this.winningHistoryModel = new WinningHistoryGateway();
@@ -42,18 +50,28 @@
 
     @Override
     public void onWinningHistoryRequest(String type, int page, int size) {
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         winningHistoryModel.requestWinningHistory(type, page, size,
                 new ApiCallback<PageBean<WinningHistoryBean>>() {
                     // onError is declared before onSuccess; that order has no effect, the gateway
                     // decides which one runs.
                     @Override
                     public void onError(ApiException e) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         postError(WinningHistoryPresenter.this,
                                 (WeakObserverList.ViewAction<WinningHistoryContracts.WinningHistoryView>) view -> view.showWinningHistoryError(e.getCode()));
                     }
 
                     @Override
                     public void onSuccess(PageBean<WinningHistoryBean> data) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         postSuccess(WinningHistoryPresenter.this,
                                 (WeakObserverList.ViewAction<WinningHistoryContracts.WinningHistoryView>) view -> view.showWinningHistory(data));
                     }
